Form screens check a field with the empty-text helper and then copy its text into an intent. A field holding only spaces passes the check and is passed on as-is, padding included. Callers need an optional way to treat blank text as empty and to hand over trimmed text.

Today isTextViewEmpty answers with TextUtils.isEmpty(view.getText()), so only null or zero-length text counts as empty. putTextExtra copies view.getText().toString() into the intent unchanged. The education and project forms use exactly this pair: they test a field for emptiness, then put another field's text under "data". If someone types "   " into a required field, the check returns false and the form moves on. Text like " Math " travels to the next screen with its spaces.

I do not want to change the existing one-argument methods. The isTextViewEmpty comment promises the null-or-"" meaning, and every current caller relies on it. Instead I add overloads that take a boolean, so a screen can opt in where blank input should be rejected or cleaned. A separate isTextViewBlank name would also work. But keeping the same name with an ignoreWhitespace flag keeps the empty check and its stricter form side by side. It also lets the false path delegate straight to the original, so the two cannot drift apart.

For the whitespace test I use TextUtils.getTrimmedLength, which already sits in the TextUtils class the file uses and avoids building a String. It drops leading and trailing characters up to and including ' ', so tabs and line breaks count as blank too. For the trimmed extra, String.trim() strips the same range, so "blank" and "trimmed to empty" agree. I keep a null check on the text to match what TextUtils.isEmpty tolerates today. The trimming putTextExtra keeps the original's behaviour of calling toString() directly.

With "   " in the view, isTextViewEmpty(view) stays false, and isTextViewEmpty(view, true) becomes true. With " Math ", putTextExtra(view, intent, "data") still stores " Math ", and putTextExtra(view, intent, "data", true) stores "Math". Tests should pin exactly these cases, plus "" and "a b" being unaffected by trimming. They should also check that passing false gives the same results as the one-argument forms.

@@ -41,8 +41,26 @@
         return TextUtils.isEmpty(view.getText());
     }
 
+    /**
+     * Like {@link #isTextViewEmpty(TextView)}; with ignoreWhitespace set, text made only of
+     * spaces, tabs or line breaks, e.g. "   ", also counts as empty.
+     */
+    public static boolean isTextViewEmpty(TextView view, boolean ignoreWhitespace) {
+        if (!ignoreWhitespace) {
+            return isTextViewEmpty(view);
+        }
+        CharSequence text = view.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static void putTextExtra(TextView view, Intent intent, String key) {
         intent.putExtra(key, view.getText().toString());
+    }
+
+    /** With trim set, leading and trailing whitespace is dropped, e.g. " Math " is put as "Math". */
+    public static void putTextExtra(TextView view, Intent intent, String key, boolean trim) {
+        String text = view.getText().toString();
+        intent.putExtra(key, trim ? text.trim() : text);
     }
 
     /** Same space, in px, on all four sides of every item. */
